If the user cancels while the Tiger servers are still being tested, the panel deletes the temp files but still moves to the next panel once the test ends. Cancelling should stop that advance, so later steps don't run on an abandoned install.

Activating the panel starts a thread on this object, and that thread ends by calling pauseProgressBar and then showNextPanel without any condition. Cancelling only calls deleteTempFiles. Nothing connects the two, so the worker never learns that the user has given up. The header comment says the panel moves on whatever the result, which is right for a failed test, but a cancel is not a test result and should not be treated as one.

Suppose the user cancels while the test is still waiting on a server. Today the temp files are deleted, the test eventually returns, the bar pauses and showNextPanel runs, so the installer is pushed forward with its files gone. With a canceled flag set by userCanceled, the same sequence still pauses the bar but skips showNextPanel. If nobody cancels, the flag is false and the worker pauses the bar and advances as it does now, even after an exception has been logged. The framework probably closes the installer soon after a cancel, which would often hide the problem, but this panel should not depend on winning that race.

I prefer a flag to interrupting the thread, because a blocking network call may ignore an interrupt and the worker would then still reach showNextPanel. The flag has to be volatile, since the cancel most likely arrives on a different thread from the one that reads it. I set it before deleteTempFiles, so the worker cannot advance while the deletion is in progress. Activation clears it before starting the thread; otherwise a panel shown again after a cancel would never move on.

A narrow window remains if the cancel lands between the check and showNextPanel. Closing it would mean holding a lock across a framework call, which risks a deadlock with the interface, so I accept it. The server test itself is not cut short. A test should hold the worker in the server check, cancel, release it and confirm that the next panel is not shown, then confirm that an uncancelled run still advances once. The header comment also needs to mention the new effect of cancelling.

@@ -2,7 +2,8 @@
  * Status panel that, once active, tests the main servers on a background thread using the options
  * held by InstallerOptions. Afterwards it pauses the progress bar and moves on whatever the
  * result. The test is skipped when no options are defined, which is written to both logs, or when
- * the installer did not create the options itself. Cancelling deletes the installer's temp files.
+ * the installer did not create the options itself. Cancelling deletes the installer's temp files
+ * and keeps a test that is still running from moving on to the next panel.
  */
 package com.solmevia.installer;
 
@@ -25,6 +26,10 @@
      * May be null; logError checks before writing to it.
      */
     private final Log errorLog;
+    /**
+     * Set when the user cancels, and read by the background thread before it advances.
+     */
+    private volatile boolean canceled = false;
 
     //
     // Framework
@@ -33,6 +38,7 @@
     public final void setActive(boolean b)
     {
         if (b) {
+            canceled = false;
             new Thread(this).start();
         }
     }
@@ -56,11 +62,16 @@
             log.print(e);
         }
         pauseProgressBar();
-        showNextPanel();
+        // A failed test still advances, but a canceled install must not.
+        if (! canceled) {
+            showNextPanel();
+        }
     }
 
     public final void userCanceled()
     {
+        // Set first, so the background thread can't advance while the files are being deleted.
+        canceled = true;
         InstallerOptions.getInstance().deleteTempFiles();
     }
 
